When a configuration directory holds several XML files, the combined result depends on the order the file system returns them. If two files define the same key, which value survives is not fixed, and the combined list comes back in whatever order the platform picks. The same installation content can therefore behave differently from one machine to the next. Both directory parsing variants should handle files in ascending file name order on every platform, so that the last name wins for a duplicate key and list entries follow file name order. Which files are picked up should stay the same.

Both variants of parseDir ask the directory for its files with listFiles and a filter on the .xml extension, and then work from the array exactly as it arrives. The Java documentation for listFiles is explicit that the array comes in no particular order. What we get in practice is the native directory order, which can follow hash buckets, creation history or name order depending on the file system. Nothing in either method corrects for that, so the order leaks straight into the results.

For the map variant the leak affects content, not just presentation. Each file's map goes into returnMap through putAll, so a key defined twice keeps the value from whichever file is parsed later. The comment above that call even admits that the winner is not fixed. For the list variant nothing gets lost, but the sequence of entries in the combined list follows the directory order. InitServices takes its configData from a parseDir call that returns a list, and the entries there probably matter in sequence, though I still have to check how it consumes them.

A concrete case shows the problem. Take a directory with a.xml giving {x=1} and b.xml giving {x=2}. Under the present lines, if listFiles returns a.xml first, the result is {x=2}; if it returns b.xml first, the result is {x=1}. Both are legal outcomes for the same content. With the files sorted by name, a.xml is always parsed first and b.xml second, so the result is {x=2} every time. For the list variant, files yielding [p] and [q] give either [p, q] or [q, p] today, and always [p, q] once sorted.

I want ascending name order with the last name winning, because it keeps the existing rule that a later file replaces an earlier one. The only thing that changes is that "later" gets a definition. It also gives whoever maintains the directory a simple means of control: a file that should take precedence gets a name that sorts after the others. The alternative of rejecting duplicate keys would turn directories that load today into failures, which is a much larger change than the problem calls for.

The sort compares getName() of each file with plain String comparison and not the natural ordering of File. File.compareTo is documented as system dependent: it ignores case on Windows and respects it on UNIX. Using it would give a stable order per platform but could still disagree between platforms, which is half of the problem again. Plain String order does mean that upper case letters sort ahead of lower case ones, so B.xml comes before a.xml. That is slightly unintuitive but identical everywhere, and I state it in the comment on the comparator.

Two files in one directory cannot share an identical name, so the comparison never leaves a tie to be settled by the incoming order. Names differing only in case, such as A.xml and a.xml on a case-sensitive file system, still compare as different. A case-insensitive comparison would treat those as equal and let the native order back in, which is another reason to stay with compareTo.

The two methods carry the same filter, differing only in a comment. Adding a sort to each would mean two copies of the comparator as well, and the copies could drift apart. I would rather have one private helper, listXMLFiles, that filters and sorts, with both variants calling it. The filter moves over with its logic intact, including the lower-casing of the name, so .XML is still accepted. The check on files.length that follows in each method keeps working because an empty array sorts to an empty array.

There is one edge I deliberately leave alone. listFiles returns null when the argument is not a directory, and today that ends in a NullPointerException at files.length. With the helper the same exception comes from Arrays.sort, a moment earlier. Callers see the same exception type, and deciding on a friendlier answer is a separate question.

The comments need attention too. The one above putAll becomes false, so it should say that files are parsed in name order and the last name wins. The Javadoc of both parseDir methods should state the order, since callers may now rely on it. FruConfig and RefCodeConfig go through parseSubDirOverride, which probably reaches the map variant for each directory, so they should gain the fixed order without any change on their side.

A test should create files in an order opposite to their names, for example b.xml and then a.xml, and check that the map holds the value from b.xml and that the list starts with the entries from a.xml. On a file system that happens to return sorted names, such a test passes even without the sort, so a File subclass whose listFiles hands back a reversed array is more reliable. A mixed-case pair such as B.xml and a.xml should be included to pin down the comparison, along with a directory without XML files to confirm that null still comes back, as the Javadoc promises.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,8 @@
     }
     
     /** Parse every XML file in the dir and put the resulting maps into a new map.
+    * The files are parsed in ascending file name order, so if a key is defined in more than
+    * one file, the value from the last file name is used.
     * @param parser used to parse the files.
     * @param dir with XML data
     * @return the combined data, or null if the dir contains no XML files.
@@ -99,19 +103,7 @@
     public static Map parseDir( XMLMapParser parser, File dir )
     throws XMLParsingException
     {
-        File[] files = dir.listFiles( new FileFilter()
-        {
-            /** Only files that end in .xml */
-            public boolean accept( File pathName )
-            {
-                // The extension is matched case-insensitively, so ".XML" is accepted.
-                if( pathName.getName().toLowerCase().endsWith(".xml") )
-                {
-                    return true;
-                }
-                return false;
-            }
-        } );
+        File[] files = listXMLFiles( dir );
         if( files.length == 0 )
         {
             Trace.trace( TRACE_MASKF, dir + " doesn't contain any XML files" );
@@ -122,8 +114,8 @@
         Map returnMap = new HashMap();
         for( int i=0 ; i<files.length ; i++ )
         {
-            // A key defined in two files keeps the value from the file parsed later. listFiles
-            // guarantees no order, so which file wins is not fixed.
+            // A key defined in two files keeps the value from the file parsed later. The files
+            // are sorted by name, so the last file name wins.
             returnMap.putAll( parser.parseXML( files[i] ) );
         }
         
@@ -131,6 +123,7 @@
     }
     
     /** Parse every XML file in the dir and put the resulting lists into a new list.
+    * The files are parsed in ascending file name order, and the list entries follow that order.
     * @param parser used to parse the files.
     * @param dir with XML data
     * @return the combined data, or null if the dir contains no XML files.
@@ -139,18 +132,7 @@
     public static List parseDir( XMLListParser parser, File dir )
     throws XMLParsingException
     {
-        File[] files = dir.listFiles( new FileFilter()
-        {
-            /** Only files that end in .xml */
-            public boolean accept( File pathName )
-            {
-                if( pathName.getName().toLowerCase().endsWith(".xml") )
-                {
-                    return true;
-                }
-                return false;
-            }
-        } );
+        File[] files = listXMLFiles( dir );
         if( files.length == 0 )
         {
             Trace.trace( TRACE_MASKF, dir + " doesn't contain any XML files" );
@@ -166,5 +148,38 @@
         }
         
         return returnList;
+    }
+
+    /** List the XML files in the dir in ascending file name order. File.listFiles guarantees
+    * no order, but the combined data depends on the order in which the files are parsed.
+    * @param dir with XML data
+    * @return the sorted files, empty if the dir contains no XML files.
+    */
+    private static File[] listXMLFiles( File dir )
+    {
+        File[] files = dir.listFiles( new FileFilter()
+        {
+            /** Only files that end in .xml */
+            public boolean accept( File pathName )
+            {
+                // The extension is matched case-insensitively, so ".XML" is accepted.
+                if( pathName.getName().toLowerCase().endsWith(".xml") )
+                {
+                    return true;
+                }
+                return false;
+            }
+        } );
+        Arrays.sort( files, new Comparator()
+        {
+            /** Compare the names as plain Strings, so upper case sorts before lower case.
+            * File.compareTo is not used because its order depends on the platform. */
+            public int compare( Object left, Object right )
+            {
+                return ((File)left).getName().compareTo( ((File)right).getName() );
+            }
+        } );
+
+        return files;
     }    
 }
